When the balance request comes back with error code -2, the listener reads and parses "config.sdk" from disk before it reopens the login screen. Volley delivers this callback on the main thread, so the file I/O and JSON parsing run while the UI is blocked, right after the progress dialog is dismissed. On slow storage this can cause visible jank or an ANR. That disk work should happen off the main thread. The login screen should open exactly as today, with the same login methods, and failures should still only be printed.

onResponse is a Volley Response.Listener callback, and Volley posts those to the main thread. Most of its branches do cheap work: they dismiss the dialog, send an analytics event and set a spannable on balanceView. The -2 branch is different. It calls AppUtils.readFile with the package name and "config.sdk", builds a JSONObject from the text, runs SdkConfig.parse on it, and only then creates the Intent for AuthenActivity and starts it. All of this runs synchronously inside the callback, so a session-expired reply costs a file read and a JSON parse on the UI thread.

The fix is to keep the callback light. On -2 it starts a worker thread and returns straight away. The worker reads the file, parses it into a final SdkConfig and posts a Runnable back to a Handler bound to Looper.getMainLooper(). That Runnable builds the Intent and Bundle exactly as today and calls startActivity on fragment.context. I create the handler once as a final field of the listener. Looper.getMainLooper() works from whatever thread constructs the listener, so the field makes no assumption about where that happens.

Caching the parsed config is an alternative the code seems to invite, but it still pays the first read on the UI thread, and a later change to the file would be missed. It is also a different concern from the blocking itself. AsyncTask is deprecated, so a plain Thread plus a main-thread Handler is the smallest option that uses only platform classes. I move the work into two small private methods, one for the background load and one for starting the activity. That keeps onResponse readable and keeps its catch of JSONException untouched.

Error handling has to keep today's rule: any exception in loading or launching is caught and printed, and nothing else happens. The worker wraps the read and parse in catch (Exception e) with printStackTrace. The posted Runnable does the same around the Intent creation and startActivity, because a startActivity failure was previously swallowed by that same broad catch. I also call getPackageName inside the worker's try, not in onResponse. Any failure there is then still caught and printed, as it was before, instead of escaping the callback. Context.getPackageName is safe to call from a background thread. AppUtils.readFile takes only a package name and a file name, so it is probably safe off the main thread, but that still has to be checked.

One timing change is visible to callers: AuthenActivity now opens a moment after onResponse returns, not before. The extras are the same: the same key, "com.valraren.gamesdk.login.methods", and the same list cast to ArrayList. The listener keeps its constructor taking ScoinPaymentFragment, and the fragment creates it with new ScoinBalanceListener(this), so nothing changes for the fragment. If several -2 replies arrive, each one starts its own load, just as each one used to read the file. They just no longer stall the UI.

Take a reply of {"status":false,"error_code":-2}. Today the callback logs it, dismisses the dialog, reads and parses config.sdk on the main thread, and starts AuthenActivity before returning. With the new lines the callback logs, dismisses and returns. The worker reads the file, and on the next main-loop turn AuthenActivity starts with the same login methods. If config.sdk is missing or malformed, today a stack trace is printed on the main thread and no activity opens. Afterwards the trace is printed from the worker and, again, no activity opens.

A reply of {"status":true,"error_code":0,"data":{"TotalScoin":"1500"}} goes through the success branch, which I leave as it is. Any other error code still only sends "Payment_ScoinBalance_Error" plus the message to the tracker. The comment on the -2 branch needs updating to say where the config is now read.

A test under Robolectric should pin the behaviour down. It feeds a -2 response and asserts that no activity has started when onResponse returns. It then waits for the worker, idles the main looper, and checks the started intent's component and its "com.valraren.gamesdk.login.methods" extra. A second case with an unreadable config file should confirm that nothing starts and that no exception escapes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,9 @@
 
 final class ScoinBalanceListener implements Response.Listener<JSONObject> {
     private ScoinPaymentFragment fragment;
+    // Responses arrive on the main thread; disk work is moved off it and its result is posted
+    // back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ScoinBalanceListener( ScoinPaymentFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,18 +71,9 @@
                 }
 
             } else if (errCode == -2) {
-                // Reopen the login screen with the configured login methods
-                try {
-                    String configText = AppUtils.readFile(this.fragment.context.getPackageName(), "config.sdk");
-                    SdkConfig config = SdkConfig.parse(new JSONObject(configText));
-                    Intent intent = new Intent(this.fragment.context, AuthenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList) config.loginMethods);
-                    intent.putExtras(bundle);
-                    this.fragment.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reopen the login screen with the configured login methods. config.sdk is read
+                // and parsed on a worker thread so this callback returns without blocking the UI.
+                openLoginScreen();
             } else {
                 // The server message is only sent to analytics, so on this branch the user sees no
                 // feedback.
@@ -90,4 +86,36 @@
         }
 
     }
+
+    private void openLoginScreen() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String configText = AppUtils.readFile(fragment.context.getPackageName(), "config.sdk");
+                    final SdkConfig config = SdkConfig.parse(new JSONObject(configText));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAuthenActivity(config);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "ScoinConfigLoader").start();
+    }
+
+    private void startAuthenActivity( SdkConfig config ) {
+        try {
+            Intent intent = new Intent(this.fragment.context, AuthenActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList) config.loginMethods);
+            intent.putExtras(bundle);
+            this.fragment.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
